While the startup configuration is being read, each of the optional sections pic, bigadv, yifenUrl, inviteActivity and conf is turned back into JSON text just to find out whether it is empty, and that text is then thrown away. The cost grows with the size of the section and falls in the middle of app start, where spare work and garbage are least welcome. Checking for an empty section should not depend on how much it contains. For well-formed responses, which sections are read, skipped or rejected must stay exactly as it is today.

Five sections are guarded the same way: the code calls getString on the section key, asks TextUtils.isEmpty about the result, and then calls getJSONObject on the same key. The emptiness test is there because a section may arrive as an empty string instead of an object, and such a section has to count as absent. That rule is sensible; the way it is tested is the expensive part.

On Android, getString does not insist on a string. If the stored value is something else, it is converted with its toString, and for a JSONObject that means walking every key and nested value and writing the whole thing out as JSON. So in the normal case, where the section really is an object, the code builds a complete textual copy, looks only at whether it has any characters, and drops it. The object it needs was already parsed and sitting in the parent all along.

Take a pic section holding {"beginTime":1,"endTime":2}. Under the present lines getString produces that same text again from the parsed object, isEmpty says false, and getJSONObject then fetches the object. Under the new lines the raw value is fetched once, recognised as a JSONObject and returned, with no text built. If pic is an empty string instead, the present test is true and the section is skipped; the new lookup yields null for it and the section is skipped as well.

I want one small private helper, optSection, that returns the section object or null, because the rule is identical in all five places and I would rather state it once. Replacing the emptiness test with optJSONObject alone would be shorter, but it gives null for every value that is not an object. A pic of "abc" or an array would then be silently ignored, whereas today it passes the emptiness test and makes getJSONObject throw. Quietly accepting a malformed response is a different behaviour and not what this work is about.

The helper therefore separates three cases. An object is returned directly. A missing value or an empty string gives null. Anything else is handed to getJSONObject, which raises the same JSONException as now. An explicit JSON null belongs to that last group: today its text is "null", which is not empty, so it is rejected, and opt returns the JSONObject.NULL marker rather than a Java null, so it is still rejected. An empty object {} is also still a present section, since its text today is two characters long and not empty.

There is one corner where the two differ. Android's toString returns null if the object holds a number it cannot write, such as a bare NaN that the lenient parser let through, and getString then throws a JSONException, so the section is rejected. The new lookup would read it. NaN is not valid JSON, so I accept that; it is an accident of the serialisation and not a rule worth preserving.

For pic, bigadv, yifenUrl and inviteActivity I keep the surrounding has checks. They are cheap, and leaving them avoids reindenting the bodies for no gain. The conf section has its presence and emptiness tests in a single condition, so there the helper replaces both, which is why it must cope with a missing key itself. The comment about empty sections beside pic moves to the helper, where the rule now lives. Because the helper can throw a checked JSONException, that class needs importing.

A test should pin the outcomes and not the speed: for each section, an object is read, an empty string and a missing key are skipped, and a non-empty string, an array and an explicit null still fail with JSONException. The bigadv case deserves an empty object too. StartupManager takes the advert title, content, url and type, along with the password flag and the end time, from this object, so those getters are good places to assert. The gain itself is probably modest for small responses, but it comes at no cost to readability.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,11 +84,8 @@
             }
             // 开屏图片
             if (json.has("pic")) {
-                // A section whose value reads as an empty string is treated as absent. Otherwise
-                // the value must be an object for getJSONObject to succeed.
-                if (!TextUtils.isEmpty(json.getString("pic"))) {
-
-                    JSONObject picJson = json.getJSONObject("pic");
+                JSONObject picJson = optSection(json, "pic");
+                if (picJson != null) {
 
                     // Each picture field is set only when its key exists, so a missing beginTime
                     // or endTime stays 0.
@@ -114,8 +112,8 @@
             }
             // 大广告
             if (json.has("bigadv")) {
-                if (!TextUtils.isEmpty(json.getString("bigadv"))) {
-                    JSONObject bigadvJson = json.getJSONObject("bigadv");
+                JSONObject bigadvJson = optSection(json, "bigadv");
+                if (bigadvJson != null) {
                     if (bigadvJson.has("title")) {
                         this.bigadvTitle = bigadvJson.getString("title");
                     }
@@ -146,8 +144,8 @@
 
             // 壹分友联域名
             if (json.has("yifenUrl")) {
-                if (!TextUtils.isEmpty(json.getString("yifenUrl"))) {
-                    JSONObject yifenJson = json.getJSONObject("yifenUrl");
+                JSONObject yifenJson = optSection(json, "yifenUrl");
+                if (yifenJson != null) {
                     if (yifenJson.has("clientYifenBookshelfUrl")) {
                         if (!TextUtils.isEmpty(yifenJson.getString("clientYifenBookshelfUrl"))) {
                             // None of these addresses is stored in this object. Each non-empty one
@@ -174,8 +172,8 @@
 
             // 邀请活动
             if (json.has("inviteActivity")) {
-                if (!TextUtils.isEmpty(json.getString("inviteActivity"))) {
-                    JSONObject inviteJson = json.getJSONObject("inviteActivity");
+                JSONObject inviteJson = optSection(json, "inviteActivity");
+                if (inviteJson != null) {
 
                     // The ChannelItem is built and handed to setSkinConfig even when neither
                     // activityId nor prizeName is present.
@@ -194,8 +192,8 @@
             }
 
             // 辅助配置
-            if (json.has("conf") && !TextUtils.isEmpty(json.getString("conf"))) {
-                JSONObject confJson = json.getJSONObject("conf");
+            JSONObject confJson = optSection(json, "conf");
+            if (confJson != null) {
 
                 // pwdFlag is read with optInt, so a non-numeric value gives 0. It also stays 0
                 // when conf or pwdFlag is missing or empty.
@@ -301,6 +299,22 @@
     public StartupConfig() {
         // Leaves every field at its default and writes nothing to the application instance.
         super();
+    }
+
+    /** 读取一个配置段，缺失或为空字符串时返回null */
+    private static JSONObject optSection(JSONObject json, String name) throws JSONException {
+        // The raw value is examined rather than its text, because getString on a section that is
+        // an object would write the whole object out as JSON again.
+        Object value = json.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // A section whose value is an empty string is treated as absent.
+        if (value == null || (value instanceof String && TextUtils.isEmpty((String) value))) {
+            return null;
+        }
+        // Any other value is not a section, and getJSONObject throws its usual exception for it.
+        return json.getJSONObject(name);
     }
 
     /** 不经包装地重新抛出异常（包括受检异常） */
